Screens that use the interaction-source clickable or the long-press clickable cannot say what a tap or a long press does, so accessibility services can only announce a generic action. Let callers supply those action labels, while every existing call keeps behaving as it does today.

The clickable variant that takes an interactionSource and an indication passes a literal null where Compose expects the click label, and its comment says so. The combinedClickable helper forwards only role, onLongClick and onClick, so both of its labels stay at the library's default of null. A row with a long press therefore exposes two actions with no description, and a caller has no argument with which to fix that.

For the clickable variant I append an onClickLabel parameter that defaults to null, and I add @JvmOverloads so that Java code can still use the seven-argument form. The parameter list already ends with mask, so a trailing optional argument disturbs nobody. For combinedClickable the same approach would be risky: onClick is the last parameter there, and a Kotlin caller may be passing it as a trailing lambda. I leave that signature alone and add a second overload that takes both labels and still ends with onClick. CategoryItemContent calls the four-argument form from Java, and that form stays as it is.

Take the clickable variant with enabled false, mask 4 and the wish to announce "Open channel". Today bit 2 makes it enabled, but the label that reaches Compose is always null. With the extra argument, the same call is still enabled and the label is "Open channel". If the argument is omitted, null is passed as before. I give the label no mask bit, because null already means that there is no label. For a long press, a caller can pass "Play" and "Show options", and each text reaches its own action.

In the new overload onLongClick may still be null. A long-click label then has no action to describe, and Compose should ignore it, which is worth confirming. A test should read the semantics node and check the labels of the OnClick and OnLongClick actions, both with labels supplied and through the existing forms, where they must remain null.

@@ -34,12 +34,14 @@
             onClick = onClick,
         )
 
-    /** clickable(interactionSource, indication, enabled, role, onClick), with no click label. */
+    /** clickable(interactionSource, indication, enabled, role, onClick); no click label unless [onClickLabel] is given. */
     @JvmStatic
+    @JvmOverloads
     fun clickable(
         modifier: Modifier, interactionSource: MutableInteractionSource?, indication: Indication?, enabled: Boolean,
-        role: Any?, onClick: () -> Unit, mask: Int,
-    ): Modifier = modifier.clickable(interactionSource, indication, if (mask and 4 != 0) true else enabled, null, role as Role?, onClick)
+        role: Any?, onClick: () -> Unit, mask: Int, onClickLabel: String? = null,
+    ): Modifier =
+        modifier.clickable(interactionSource, indication, if (mask and 4 != 0) true else enabled, onClickLabel, role as Role?, onClick)
 
     /** The semantics Role of its value (0 button, 1 checkbox, 2 switch, 3 radio button, 4 tab, 5 image), boxed. */
     @JvmStatic
@@ -60,4 +62,18 @@
     @JvmStatic
     fun combinedClickable(modifier: Modifier, role: Any?, onLongClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
         modifier.combinedClickable(role = role as Role?, onLongClick = onLongClick, onClick = onClick)
+
+    /** combinedClickable with the labels that accessibility services announce for the click and the long click. */
+    @OptIn(ExperimentalFoundationApi::class)
+    @JvmStatic
+    fun combinedClickable(
+        modifier: Modifier, onClickLabel: String?, role: Any?, onLongClickLabel: String?,
+        onLongClick: (() -> Unit)?, onClick: () -> Unit,
+    ): Modifier = modifier.combinedClickable(
+        onClickLabel = onClickLabel,
+        role = role as Role?,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
 }
